When a drawing download fails because the device has run out of space, the row just goes back to its download state and the user is told nothing. Retrying then looks like the obvious step, although it will probably fail again. Drawings should show the same storage error dialog that documents already show for this failure. Row reset, task cancellation and AV scan statuses for drawings must stay as they are.

The header comment says that the storage dialog is for documents only, and the comment above the drawings `FAILED` branch repeats it: the view model cancels the task, matching rows reset to `DOWNLOAD`, and then only a "422" or "409" AV code is shown. The queue error is already in scope there as `queueException`, yet the checks after the row reset start directly with `"422" == avScanStatusCode`. A full device therefore looks the same to the user as any failure without a recognised AV code.

I add a check for `"not_enough_memory_available" == queueException` after the row reset and before the AV checks. It calls `StorageMonitor.showStorageError` with `R.string.error_dialog_not_enough_space_title`, so both lists give the same message for the same cause. Running it at this point keeps cancellation and the row reset first, so the row is usable again whatever happens with the dialog. The call goes through `fragment.context?.let`, because the work can fail while the fragment is detached, and a dialog has nothing to attach to then.

The alternative is to make the storage check the first arm of the AV chain, so that a storage error suppresses the scan status. I prefer a separate `if`. A drawing whose output carries both errors gets its AV status on the row today, and chaining the checks would silently remove that. The dialog concerns the device and the status concerns one row, so the two do not conflict.

Take a failure where `queueException` is "not_enough_memory_available" and `avScanStatusCode` is null. At present the task is cancelled, the row returns to `DOWNLOAD`, and neither AV comparison matches, so nothing more happens. With the new check the same steps run and the dialog then appears. If the same queue error comes with AV code "422", only the row status is shown at present; afterwards the dialog is shown and the row status still follows. With a null `queueException` the new condition is false, and the flow goes on to the AV checks as before.

The drawings list fragment creates one observer per work item and calls `onChanged` on each, so several downloads failing for lack of space can request the dialog several times. Whether `showStorageError` copes with repeated calls still has to be checked; the check sits outside the loop over rows, so at least one failure never asks more than once. A test should pin down one dialog request for the storage error with a context present, none without a context, and none for a different or missing queue error. It should also cover the combined case with "422", and confirm that cancellation and the reset to `DOWNLOAD` happen every time. Both comments that rule out a dialog for drawings become false, so I correct them too.

@@ -4,8 +4,9 @@
  * and walks the adapter's items for DocumentDto rows with that id. Running and succeeded states
  * move those rows to a new download state, and succeeded and failed states also pass the id and
  * final state to the fragment's view model for cleanup. On failure, error codes are read from the
- * observed LiveData's current value and may show a storage dialog (documents only) or an AV scan
- * status on the matching rows.
+ * observed LiveData's current value and may show a storage dialog or an AV scan status on the
+ * matching rows. A documents failure shows at most one of the two, a drawings failure can show
+ * both.
  */
 package app.dashboard.documents
 
@@ -224,9 +225,10 @@
                                 }
                             (fragment).drawingsViewModel.cancelWorkerTask(id, model.state)
                         }
-                        // Drawings failures show no storage dialog: the view model cancels the
-                        // task, every matching row resets to DOWNLOAD, and only then is a "422" or
-                        // "409" AV code shown.
+                        // On failure the view model cancels the task and every matching row resets
+                        // to DOWNLOAD. Only then is the storage dialog shown for a queue error
+                        // caused by lack of space, followed by a "422" or "409" AV code on the
+                        // matching rows.
                         WorkInfo.State.FAILED -> {
                              Log.v(TAG, "Observer for Drawings: ${model.state}")
                              val modelOld = fragmentLiveData.value as WorkInfo?
@@ -253,6 +255,19 @@
                                          }
                                      }
                                  }
+
+                             // Checked apart from the AV codes below, so a row still gets its scan
+                             // status when both errors are present.
+                             if ("not_enough_memory_available" == queueException) {
+                                 // A fragment with no context, such as one not attached, skips the
+                                 // dialog; the row has already been reset above.
+                                 fragment.context?.let {
+                                     StorageMonitor.showStorageError(
+                                         it,
+                                         R.string.error_dialog_not_enough_space_title
+                                     )
+                                 }
+                             }
 
                              if ("422" == avScanStatusCode) {
                                  (fragment)
